A badge lambda exposes its style only as a bare number, so a test or inspection helper has to keep its own copy of the mapping, including the rule that unknown values mean Accent. Let callers ask an instance which Badge style it re-runs, by readable name.

The variant field is a public int, and the only key to it is its comment: 0 is Positive, 1 Neutral, 2 Info, 3 Warning, 4 Negative, and anything else falls to Accent. invoke switches on that number to choose what to call, but nothing hands the choice back in readable form. Code holding an instance gets a 3 and has to know for itself that this means Warning. The fallback is the easiest part to get wrong, because a lookup table written elsewhere has no natural entry for -1.

I want the answer to come from the class that owns the numbering, so I add a styleName method right before invoke, switching on the same field with the same shape: five cases and a default. An array of names indexed by variant would be shorter, but it would need a separate range check to cover negative and large values, while a default branch covers them the way the field comment already describes. Turning variant into an enum would read better still, but it is a public int, and changing its type could break whoever constructs or reads it.

With variant 3, a reader today has only the number 3; afterwards styleName returns "Warning". With variant -1 the number says nothing by itself, and styleName returns "Accent", as it does for 5. The strings match the capitalised style names in the field comment, so they can be compared directly with the Badge method names. The method only reads a final field, so calling it has no effect on a later invoke.

The cost is a second switch that must stay in step with the one in invoke. A test should pin all five named values plus 5 and -1, ideally checking for each that the name equals the Badge method that really runs. I also mention the method in the comment on variant, since that is where someone puzzled by the number looks first.

@@ -21,7 +21,7 @@
 public final class BadgeComposableLambda implements Function2 {
     /**
      * Selects the Badge method: 0 Positive, 1 Neutral, 2 Info, 3 Warning, 4 Negative; anything
-     * else, for example 5 or -1, falls to Accent.
+     * else, for example 5 or -1, falls to Accent. styleName gives the chosen method's name.
      */
     public final int variant;
     public final Badge badge;
@@ -50,6 +50,26 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Name of the Badge method that invoke calls; Accent for any variant outside 0 to 4.
+     */
+    public String styleName() {
+        switch (this.variant) {
+            case 0:
+                return "Positive";
+            case 1:
+                return "Neutral";
+            case 2:
+                return "Info";
+            case 3:
+                return "Warning";
+            case 4:
+                return "Negative";
+            default:
+                return "Accent";
+        }
     }
 
     @Override
